The two option sheet branches of AttachmentAction each carry their own copy of the sequence that hides the sheet and runs onDone once it is hidden, so a fix to one copy can easily miss the other. The action codes are also bare numbers, repeated between the constructors and invoke, and every branch ends in its own return. Please make the close sequence exist once, give the codes readable names, and make invoke short enough to show what each code does. Behaviour must not change, including for callers that pass numeric codes or any other code.

AttachmentAction is one class with several behaviours, chosen by the integer in action. The slots are untyped, so each branch of invoke casts them to what it needs. That design makes the branches hard to compare, because the same slot means different things in different branches. What I want to fix is the part where two branches really do the same work and only the casts hide it.

The branch for code 2 and the else branch both end by reading controller as a SheetVisibilityState, launching sheetState.hide() in a CoroutineScope and registering invokeOnCompletion. When the job completes, both test sheetState.isVisible and invoke onDone only if the sheet is no longer visible. The only difference is where the scope comes from: the code 2 branch takes it from state, while the else branch takes it from subject.

That duplication matters because the closing rule is a decision and not just boilerplate. The isVisible check means that a completed job is not enough to run onDone. If somebody later refines that rule in one branch, the other keeps the old rule, and nothing in the code signals that they have drifted apart. Users would then see the same sheet close differently depending on which action opened it.

The solution is a private function, hideSheetThenFinish, which takes the scope as its parameter and reads controller and onDone itself. The scope has to be a parameter because it is the one value that sits in a different slot. Passing the sheet state and the done callback as well would repeat two identical casts at both call sites, which is the repetition I am trying to remove.

I also move the specific work of the two sheet branches into reportSelection and setSelectionFlags. Sharing only the tail would leave the nested when over SheetOption inside the outer when over action, which is the hardest part of invoke to read. With the bodies moved out, both sheet cases become single calls. The two download branches stay inline, since they share no sequence with the sheet branches and moving them would be movement for its own sake.

Each branch currently ends with its own return Unit. Once the sheet cases are plain calls, one return Unit after the when serves every branch that runs to its end. The cancel branch needs care, because its comment says that nothing happens when there is no stored id, and the nullable return type of invoke probably exists for that early exit. I leave that exit alone, so only the final return of the branch moves.

The codes get private constants with the values 0, 1, 2 and 3. The two secondary constructors pass the literals 1 and 3 today, and invoke matches on 0, 1 and 2, so a reader has to connect the numbers by hand. The constants stay private because callers that use the primary constructor probably pass plain integers, and those must keep working. Widening the visibility would add a contract that this cleanup does not need.

I considered replacing the integer with an enum or a sealed hierarchy, which would also give the slots real types. That would change the type of the action parameter in the primary constructor and break any caller that passes a number. It would also force a decision about unknown codes, which currently fall into else. Keeping the integer and the else branch avoids both problems, and the comment on the constants records that any code other than the first three sets the flags.

Take code 2 with selection.element equal to SheetOption.FirstOnly. Under the present lines, owner receives SheetOptionSelected(FirstOnly), callback receives FirstOnly, and then hide() is launched in the scope from state. Under the new lines, reportSelection makes the same two calls in the same order and passes state as the scope to hideSheetThenFinish. If the sheet is hidden when the job completes, onDone runs once in both versions, and if it is still visible, onDone does not run in either.

Now take the second constructor with SheetOption.SecondOnly and both flags false. The present else branch leaves firstSelected false, sets secondSelected to true and launches the hide in the scope held by subject. After the change, setSelectionFlags gives false and true as well, then passes subject to the shared function. With SheetOption.Both the result is true and true in both versions. A code such as 7 with the same slots behaves exactly like 3, because else still catches it.

One detail differs inside the casts. The current code casts controller before it casts the scope, whereas the shared function receives an already cast scope and casts controller afterwards. This can only show when both slots hold wrong types, in which case the ClassCastException names the other slot first. Correctly wired slots never reach that situation, so I accept it. The cast of onDone stays inside the completion handler, so it is still evaluated only when the callback is about to run.

Some supporting text and annotations have to follow the code. The KDoc of the second constructor says that the else branch reads the flags back, and after the change those casts live in setSelectionFlags, so the comment must point there. The UNCHECKED_CAST suppression on invoke does not reach other functions, so each new function that casts to a generic or function type carries its own. The suppression on invoke stays, because the cancel branch still casts state to MutableState<Long?>.

A test should pin down the shared closing rule through both routes: code 2 with the scope in state, and the second constructor with the scope in subject. In each case onDone should run once when the sheet reports hidden and not at all when it still reports visible. I would also check the three SheetOption values against flags that start true, to confirm that none is cleared, and check that an arbitrary code sets the flags as 3 does. Finally, invoke should return Unit after both a started and a cancelled download.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Branch codes for AttachmentAction; any code other than the first three sets selection flags.
+private const val ACTION_START_DOWNLOAD = 0
+private const val ACTION_CANCEL_DOWNLOAD = 1
+private const val ACTION_REPORT_SELECTION = 2
+private const val ACTION_SET_FLAGS = 3
+
 // Shared handler for the download and option sheet actions; [action] picks the branch
 // and decides how the captured values are read.
 internal class AttachmentAction(
@@ -50,12 +56,15 @@
         onCancelled: () -> Unit,
         progressState: MutableIntState,
         messageState: MutableIntState,
-    ) : this(context, downloadManager, onCancelled, downloadIdState, progressState, messageState, 1)
+    ) : this(
+        context, downloadManager, onCancelled, downloadIdState, progressState, messageState,
+        ACTION_CANCEL_DOWNLOAD,
+    )
 
     /**
-     * Builds the selection-flag branch with code 3; firstSelected goes into state and
-     * secondSelected into callback, which is how the else branch reads them back, so changing this
-     * order means changing those casts too.
+     * Builds the selection-flag branch; firstSelected goes into state and secondSelected into
+     * callback, which is how setSelectionFlags reads them back, so changing this order means
+     * changing those casts too.
      */
     constructor(
         option: SheetOption,
@@ -64,12 +73,12 @@
         secondSelected: MutableState<Boolean>,
         sheetState: SheetVisibilityState,
         onDismiss: () -> Unit,
-    ) : this(option, scope, secondSelected, firstSelected, sheetState, onDismiss, 3)
+    ) : this(option, scope, secondSelected, firstSelected, sheetState, onDismiss, ACTION_SET_FLAGS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit? {
         when (action) {
-            0 -> {
+            ACTION_START_DOWNLOAD -> {
                 // No secondary constructor builds code 0, so callers use the primary constructor
                 // with the slots already in the order cast here.
                 startAttachmentDownload(
@@ -80,10 +89,9 @@
                     CallbackAdapter(controller as DownloadStatusTracker, 2),
                     CallbackAdapter(onDone as DownloadDialogController, 3),
                 )
-                return Unit
             }
 
-            1 -> {
+            ACTION_CANCEL_DOWNLOAD -> {
                 val downloadIdState = state as MutableState<Long?>
                 // With no stored id there is nothing to cancel, so no state changes, no toast
                 // appears and the cancel callback does not run.
@@ -101,44 +109,50 @@
                 }
                 D1_2.o(messageState, 0)
                 (callback as () -> Unit).invoke()
-                return Unit
             }
 
-            2 -> {
-                val selection = subject as Ref.ObjectRef<SheetOption>
-                (owner as (SheetOptionSelected) -> Unit).invoke(SheetOptionSelected(selection.element))
-                (callback as (SheetOption) -> Unit).invoke(selection.element)
-                val sheetState = controller as SheetVisibilityState
-                (state as CoroutineScope).launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        (onDone as () -> Unit).invoke()
-                    }
-                }
-                return Unit
+            ACTION_REPORT_SELECTION -> reportSelection()
+
+            else -> setSelectionFlags()
+        }
+        return Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reportSelection() {
+        val selection = subject as Ref.ObjectRef<SheetOption>
+        (owner as (SheetOptionSelected) -> Unit).invoke(SheetOptionSelected(selection.element))
+        (callback as (SheetOption) -> Unit).invoke(selection.element)
+        hideSheetThenFinish(state as CoroutineScope)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun setSelectionFlags() {
+        val firstSelected = state as MutableState<Boolean>
+        val secondSelected = callback as MutableState<Boolean>
+        // Both sets both flags, while each single option sets only its own flag and leaves
+        // the other unchanged, so a flag set earlier is never cleared here.
+        when (owner as SheetOption) {
+            SheetOption.Both -> {
+                firstSelected.value = true
+                secondSelected.value = true
             }
 
-            else -> {
-                val firstSelected = state as MutableState<Boolean>
-                val secondSelected = callback as MutableState<Boolean>
-                // Both sets both flags, while each single option sets only its own flag and leaves
-                // the other unchanged, so a flag set earlier is never cleared here.
-                when (owner as SheetOption) {
-                    SheetOption.Both -> {
-                        firstSelected.value = true
-                        secondSelected.value = true
-                    }
+            SheetOption.SecondOnly -> secondSelected.value = true
 
-                    SheetOption.SecondOnly -> secondSelected.value = true
+            SheetOption.FirstOnly -> firstSelected.value = true
+        }
+        hideSheetThenFinish(subject as CoroutineScope)
+    }
 
-                    SheetOption.FirstOnly -> firstSelected.value = true
-                }
-                val sheetState = controller as SheetVisibilityState
-                (subject as CoroutineScope).launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        (onDone as () -> Unit).invoke()
-                    }
-                }
-                return Unit
+    // Both sheet branches keep the sheet in controller and the final callback in onDone; only
+    // the slot holding the scope differs, so the caller passes it in.
+    @Suppress("UNCHECKED_CAST")
+    private fun hideSheetThenFinish(scope: CoroutineScope) {
+        val sheetState = controller as SheetVisibilityState
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                (onDone as () -> Unit).invoke()
             }
         }
     }
